The light block always gives off the same brightness, because its light level is fixed in code at 0.5F. A player or pack maker who finds it too dim or too bright has to rebuild the mod to change it. The block's brightness should come from the mod's config file, defaulting to today's value. The value should be written to the file on first launch so it can be found and edited. Out-of-range or nonsense values must not produce a broken light level. The block, its item, its id and the recipes that use it stay as they are.

Today the static `block` field is built once, when the class loads, by a chain of calls that each return the block. The brightness comes from `func_149715_a(0.5F)` in that chain. Nothing later in the class touches the light level. `preInit` only sets the harvest level and the registry name and then registers the block and its `ItemBlock`, and `load` only binds the inventory model on the client. So the brightness is a literal in a field initializer, and there is no hook where a user-facing setting could reach it.

The natural place for such a setting is `preInit`. The `FMLPreInitializationEvent` it receives offers the mod's suggested configuration file, and Forge's `Configuration` class is part of the same library the class already builds on. `preInit` also runs before the block is registered. If the light level is applied there, the block goes into the registry already carrying the chosen brightness. Since the chain returns `Block`, calling `block.func_149715_a(level)` again on the field is the same call the initializer already makes, and it simply replaces the value set at class load.

I could instead read a JVM system property inside the field initializer. But that is invisible to players, it is not written anywhere, and it would run at class-load time, before Forge has handed over any configuration location. Moving the whole block construction into `preInit` would also work. However, other classes read `mcreator_lightblock.block` directly for recipes and tests, and the class comment says the block exists from class load, so I keep the field initialized as today and only override its brightness.

The default has to stay 0.5F so that nothing changes for anyone who never edits the file. I give that number a name, `DEFAULT_LIGHT_LEVEL`. The initializer chain then uses the name in place of the literal, and the config lookup passes it as the default, so the two can never drift apart. The doc comment on the field currently says the block differs from `mcreator_darkblock` only in the 0.5F passed to `func_149715_a` and in its names. That sentence becomes misleading once the level may come from a file, so I reword it to say the level starts at the default and may be replaced in `preInit`.

The reading goes into a small package-visible helper that takes a `Configuration`, so it can be exercised without a real event. It asks for a float named `lightLevel` in a `lightblock` category, with a range of 0.0 to 1.0 and a comment that explains the scale. Forge probably already constrains the parsed value to that range, but I clamp again with `Math.min` and `Math.max` rather than rely on it. A NaN slips through both `Math` calls unchanged, so I check `Float.isNaN` first and fall back to the default. After reading, `preInit` saves the file only when `hasChanged()` reports that it was created or extended, so the default lands on disk on the first run without rewriting the file every launch.

Two examples. With no config file, the present code gives the block 0.5F from the initializer. With the new code the initializer still applies 0.5F, the lookup writes `lightLevel` with that default and returns 0.5F, and `preInit` applies 0.5F again, so the result is identical. With the file edited to 3.0, the old code ignores it entirely. The new code clamps it to 1.0 and applies that before the `ForgeRegistries.BLOCKS.register(block)` call.

The category is named after the block because the suggested file is shared by the whole mod. If another element later opens the same file with its own `Configuration` instance, the two could overwrite each other's additions when saving. That still has to be checked when the next element gains settings, but it does not affect this one today. The registry name, the `ItemBlock`, the model binding in `load` and `canSilkHarvest` are untouched. Callers that build `ItemStack`s from `mcreator_lightblock.block` or look up its item keep getting the same object.

A test should pin down the helper on its own. Given a fresh `Configuration` on a temporary file, it should return 0.5F and mark the configuration changed. Given stored values of 3.0, -1.0 and NaN, it should return 1.0, 0.0 and 0.5F respectively. The existing recipe test, which looks up the item of `mcreator_lightblock.block`, should keep passing unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -27,11 +28,23 @@
 
 public class mcreator_lightblock extends timeskipermod.ModElement {
 	/**
+	 * Brightness used until preInit reads the config file, and written there as the default.
+	 */
+	public static final float DEFAULT_LIGHT_LEVEL = 0.5F;
+	/**
 	 * Configured through a chain of calls that each return the block; it differs from
-	 * mcreator_darkblock only in the 0.5F passed to func_149715_a and in its names.
+	 * mcreator_darkblock in the light level passed to func_149715_a and in its names. That level
+	 * starts at DEFAULT_LIGHT_LEVEL and may be replaced from the config file in preInit.
 	 */
-	public static Block block = new BlockCustom().func_149711_c(0.0F).func_149752_b(100.0F).func_149715_a(0.5F).func_149663_c("lightblock").func_149713_g(255).func_149647_a(CreativeTabs.field_78031_c);
+	public static Block block = new BlockCustom().func_149711_c(0.0F).func_149752_b(100.0F).func_149715_a(DEFAULT_LIGHT_LEVEL).func_149663_c("lightblock").func_149713_g(255).func_149647_a(CreativeTabs.field_78031_c);
 	@Override public void preInit(FMLPreInitializationEvent event) {
+                // The light level is read before registration, so the block is registered with the
+                // brightness chosen in the config file rather than the built-in default.
+                Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+                config.load();
+                block.func_149715_a(readLightLevel(config));
+                if (config.hasChanged())
+                        config.save();
                 block.setHarvestLevel("pickaxe", -1);
                 // The name has to be set before both register calls; the ItemBlock copies it, so
                 // the block and the item share one id.
@@ -44,6 +57,18 @@
                 // binding of item metadata 0 to timeskipermod:lightblock#inventory is skipped.
                 if (event.getSide() == Side.CLIENT)
 	            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation("timeskipermod:lightblock", "inventory"));
+	}
+	/**
+	 * Reads the light level from the "lightblock" category, adding the default there when it is
+	 * missing. The result is kept between 0.0 and 1.0, and a value that is not a number falls back
+	 * to DEFAULT_LIGHT_LEVEL.
+	 */
+	static float readLightLevel(Configuration config) {
+		float level = config.getFloat("lightLevel", "lightblock", DEFAULT_LIGHT_LEVEL, 0.0F, 1.0F,
+				"Brightness of the light block, from 0.0 (no light) to 1.0 (full light)");
+		if (Float.isNaN(level))
+			return DEFAULT_LIGHT_LEVEL;
+		return Math.max(0.0F, Math.min(1.0F, level));
 	}
 	/**
 	 * Fixes the material and the sound in the constructor, so every instance shares them.
